The Omen path tests only ever exercise players who already carry the curse. Nothing checks that an unbound player is left alone: that their kills pay no points, that golems, raiders and villagers treat them as usual, that raids near them neither announce nor pay tribute, and that the surge never fires for them. Nor is it checked that the surge cooldown counts down one per tick and stops at zero, that the rank survives a save, or that an unbound player reloads unbound. Any of these could leak without a failing test. The suite should cover them.

Every scenario in this test class except the rank-threshold one builds a player through the `player(test, points)` helper, and almost all of them pass a non-negative point count, so the player is Omenbound before anything happens. The helper's own comment says negative points leave the player unbound. That case is used only for the bottle, binding and injection tests, each of which starts, refuses or interrupts a binding. The other half of every behaviour, what happens when the curse is absent, is never asserted.

That gap matters because each mechanic here is a hook on ordinary game events: a kill, a hit, a golem choosing a target, a raider being given a target, a villager being clicked, a raid ending. Those events fire for every player. If a hook ever forgot to check `isOmenbound()`, an unbound player would start earning points, provoking golems or surging, and nothing in the suite would notice. The positive tests would still pass.

I want one negative counterpart for each positive check, placed beside it so the pair reads together. For kills, an unbound player kills a villager and an Ashen Raider, the same kinds the existing test uses. I then assert that the "+4 Omen Points" message never arrives, the player is still not Omenbound, points stay at 0 and `getOmenRank()` is null. I deliberately do not assert on the "+1 Omen Point" text. In the existing test both the raider and the wolf fall before that message is checked, so I cannot tell which kill produced it.

For golems, raiders and villagers I reuse the same layout: a golem 10 blocks away, a vindicator at -5 and a villager at 2. I do not assert that the golem has no target at all. With a vindicator that close, a vanilla golem may quite properly pick the vindicator, so the claim I can make is only that its target is not the player. The vindicator half is the sharpest part. The Omenbound test shows `setTarget(p)` being undone and `getTarget()` returning null. For an unbound player the same call must stick, which shows the refusal depends on the curse and is not a blanket change to raider targeting. Clicking the villager must not send "The villager refuses to face the Omenbound."

The raid case follows the lost-raid test closely. I add a raid at the unbound player's position, tick 20, and kill a villager while it runs. I set the status to LOSS and tick 20 more. None of the three raid messages may appear: "The Omen watches your raid.", "The Omen honors your raid. +20 Omen Points." and "The village fell, but the Omen did not see your hand in it." Points and reputation stay at 0 and `isInOmenRaid()` is false. I also check the same 30-block inflated box the tribute test uses: under the curse it holds exactly one item entity, the tribute, and here it must be empty. A vanilla villager drops nothing on death, and players stand 100 blocks apart, so an empty box is a fair expectation. The raid is removed in a finally block, as the existing raid tests do, so it cannot leak into later tests.

For the surge, the unbound player takes the same 18-damage mob hit from an Ashen Raider that makes an Omenbound player surge. The surge message must not be sent. Neither Strength nor Resistance may be applied, the raider must not glow, and `getOmenSurgeCooldownTicks()` must stay at 0. I do not assert the remaining health. The surge test's own comment says 18 damage would leave 2, but health is not what this test is about, and pinning it would couple the test to difficulty scaling.

While I am at the surge, the cooldown itself is only checked indirectly. The existing test starts a 3-tick cooldown, ticks 2 and relies on one tick remaining. Nothing shows that a long cooldown falls by exactly one per tick, or that it stops at zero instead of running negative. A negative value might still read as "no cooldown" today, but it is fragile and would show up in saved data. So a bound player starts a 700-tick cooldown. After 100 ticks I expect 600, and after 600 more I expect 0. Under a per-tick decrement that stopped at zero, this gives 700 → 600 → 0. After another 20 ticks it must still read 0. Under a decrement that forgot to clamp, the last read would be -20 and the test would catch it.

The save test round-trips points, raid centre, reputation and cooldown, but not the rank. The rank is derived from points, yet it is what players actually see. A regression that restored points and left the rank uncomputed would slip through. I add `assertEquals(OmenRank.fromPoints(185), c.getOmenRank())` to the existing copy, which ties the loaded rank to the threshold table that `ranksChangeExactlyAtTheirThresholds` already pins down, instead of hard-coding a rank name here.

I also add the unbound round trip. An unbound player is saved with `saveWithoutId` and loaded into a fresh `ServerPlayer`. It must come back not Omenbound, not binding, not in a raid, with no purity message timer, no rank and 0 points. This guards against a loader that wrongly defaults to bound, or that treats a missing attachment as if a curse were present. The copy gets its own name, "t1_copy_unbound", so it is never confused with "t1_copy". Like that copy, it is never added to the level, so it needs no tracking for discard.

Each new scenario needs its own spot on the x axis. The existing layout puts index n at 10000 + 100·n. Taking indices 13 through 18, the furthest player sits at 10000 + 1800 = 11800. That is still below OmenGearTest's players at 12000 and keeps a 200-block gap. The helper's comment currently says index 12 ends at 11200, which becomes false, so it changes to index 18 ending at 11800. No other comment is affected.

I considered adding a `boolean bound` parameter to the helper, or folding the unbound checks into the existing tests as extra steps. The helper already expresses "unbound" through a negative point count, so a second way to say the same thing would only add noise. Mixing both cases into one test would also blur which half failed. Separate test methods with descriptive names keep each failure pointing at a single hook, which is how the rest of the class is organised.

Nothing here changes production behaviour or any existing assertion. Every check the class already makes stays as it is, and the new tests only add expectations. All the calls the new tests make, including `startOmenSurgeCooldown`, `isInOmenRaid`, `hasPurityMessageTimer`, `getOmenRank`, `OmenRank.fromPoints`, the raid API and the item-entity query, already appear in this file in the same form. No new import is needed.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Players stand 100 blocks apart from x = 10000. Index 12 ends at 11200, below OmenGearTest's
+     * Players stand 100 blocks apart from x = 10000. Index 18 ends at 11800, below OmenGearTest's
      * players at 12000. Negative points leave the player unbound.
      */
     private ServerPlayer player(int test, int points) {
@@ -136,6 +136,19 @@
         kill(spawn(EntityType.WOLF, p, 3), p);
         assertTrue(said(p, "The Omen grows stronger. +1 Omen Point"));
         assertEquals(43, data(p).getOmenPoints());
+    }
+
+    @Test
+    void killsByAnUnboundPlayerGrantNothing() {
+        ServerPlayer p = player(13, -1);
+        // The same kinds of kill that pay an Omenbound player leave an unbound one without points
+        // or rank.
+        kill(spawn(EntityType.VILLAGER, p, 3), p);
+        kill(spawn(ModEntities.ASHEN_RAIDER.get(), p, 3), p);
+        assertFalse(said(p, "The Omen grows stronger. +4 Omen Points"));
+        assertFalse(data(p).isOmenbound());
+        assertEquals(0, data(p).getOmenPoints());
+        assertNull(data(p).getOmenRank());
     }
 
     @Test
@@ -201,6 +214,23 @@
     }
 
     @Test
+    void golemsRaidersAndVillagersTreatTheUnboundAsUsual() {
+        ServerPlayer p = player(14, -1);
+        var golem = spawn(EntityType.IRON_GOLEM, p, 10);
+        var vindicator = spawn(EntityType.VINDICATOR, p, -5);
+        var villager = spawn(EntityType.VILLAGER, p, 2);
+        HOST.tick(20);
+        // Without the curse the golem has no reason to pick the player, though it may pick the
+        // vindicator.
+        assertFalse(golem.getTarget() == p);
+        // A raider keeps an unbound player as its target.
+        vindicator.setTarget(p);
+        assertEquals(p, vindicator.getTarget());
+        p.interactOn(villager, InteractionHand.MAIN_HAND);
+        assertFalse(said(p, "The villager refuses to face the Omenbound."));
+    }
+
+    @Test
     void lostRaidWithTheirHandInItPaysTribute() {
         ServerPlayer p = player(7, 0);
         Raid raid = LEVEL.getRaids().addRaid(new Raid(p.blockPosition(), Difficulty.NORMAL));
@@ -273,6 +303,31 @@
             assertEquals(4, data(p).getOmenPoints());
         } finally {
             LEVEL.getRaids().getRaids().removeAll(List.of(ended, next));
+        }
+    }
+
+    @Test
+    void raidsNearAnUnboundPlayerNeitherWatchNorPay() {
+        ServerPlayer p = player(15, -1);
+        Raid raid = LEVEL.getRaids().addRaid(new Raid(p.blockPosition(), Difficulty.NORMAL));
+        try {
+            HOST.tick(20);
+            assertFalse(said(p, "The Omen watches your raid."));
+            // A villager killed during the raid would mark an Omenbound player's hand in it.
+            kill(spawn(EntityType.VILLAGER, p, 3), p);
+            raid.setStatus(Raid.RaidStatus.LOSS);
+            HOST.tick(20);
+            assertFalse(said(p, "The Omen honors your raid. +20 Omen Points."));
+            assertFalse(said(p, "The village fell, but the Omen did not see your hand in it."));
+            assertEquals(0, data(p).getOmenPoints());
+            assertEquals(0, data(p).getOmenReputation());
+            assertFalse(data(p).isInOmenRaid());
+            // No tribute is dropped near the player.
+            var drops = LEVEL.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(30));
+            made.addAll(drops);
+            assertTrue(drops.isEmpty());
+        } finally {
+            LEVEL.getRaids().getRaids().remove(raid);
         }
     }
 
@@ -315,6 +370,31 @@
     }
 
     @Test
+    void surgeNeverFiresForTheUnbound() {
+        ServerPlayer p = player(16, -1);
+        var raider = spawn(ModEntities.ASHEN_RAIDER.get(), p, 2);
+        // The same 18-damage hit that surges for an Omenbound player.
+        p.hurtServer(LEVEL, LEVEL.damageSources().mobAttack(raider), 18);
+        assertFalse(said(p, "The Omen surges through your blood."));
+        assertFalse(p.hasEffect(MobEffects.STRENGTH) || p.hasEffect(MobEffects.RESISTANCE));
+        assertFalse(raider.hasEffect(MobEffects.GLOWING));
+        assertEquals(0, data(p).getOmenSurgeCooldownTicks());
+    }
+
+    @Test
+    void surgeCooldownCountsDownOneATickAndStopsAtZero() {
+        ServerPlayer p = player(17, 0);
+        data(p).startOmenSurgeCooldown(700);
+        HOST.tick(100);
+        assertEquals(600, data(p).getOmenSurgeCooldownTicks());
+        HOST.tick(600);
+        assertEquals(0, data(p).getOmenSurgeCooldownTicks());
+        // Ticks past the end leave it at zero rather than below.
+        HOST.tick(20);
+        assertEquals(0, data(p).getOmenSurgeCooldownTicks());
+    }
+
+    @Test
     void ranksChangeExactlyAtTheirThresholds() {
         OmenRank previous = null;
         // Ranks are declared in ascending order. Each threshold gives its own rank, and one point
@@ -350,8 +430,24 @@
         var c = data(copy);
         assertTrue(c.isOmenbound() && c.isInOmenRaid() && c.hasOmenRaidContributed() && c.hasPurityMessageTimer());
         assertEquals(185, c.getOmenPoints());
+        // The loaded rank must match the rank the restored points give.
+        assertEquals(OmenRank.fromPoints(185), c.getOmenRank());
         assertEquals(-123456789012L, c.getActiveOmenRaidCenter());
         assertEquals(5, c.getOmenReputation());
         assertEquals(700, c.getOmenSurgeCooldownTicks());
     }
+
+    @Test
+    void unboundDataStaysUnboundThroughTheEntitySaveAndLoad() {
+        ServerPlayer p = player(18, -1);
+        var out = TagValueOutput.create();
+        p.saveWithoutId(out);
+        // The copy is never added to the level, so it is not tracked for discard.
+        ServerPlayer copy = new ServerPlayer(LEVEL, "t1_copy_unbound");
+        copy.load(TagValueInput.create(out.buildResult()));
+        var c = data(copy);
+        assertFalse(c.isOmenbound() || c.isBinding() || c.isInOmenRaid() || c.hasPurityMessageTimer());
+        assertNull(c.getOmenRank());
+        assertEquals(0, c.getOmenPoints());
+    }
 }
